The FindRoots tests check only selected fragments of the report: a root's tree here, its running total there. Nothing checks that the roots are numbered in order, that each running total really adds that root's own count to the previous total, that roots come largest first, or that `-roots=N` limits how many are printed. A report with a wrong total or a missing root header would pass in most of these tests. Each test that runs the tool should check the whole root listing, and the limit and the ordering should have cases of their own.

Every test runs FindRoots through the `findRoots` helper and then looks for substrings. The digraph test shows what a report looks like. Each root starts with a header of the form "*** root i (running total T) ***", then a blank line, then the root's own line: a count, a hex id and a name. For the seven-node graph the roots come out as a with 3 (total 3), f with 1 (total 4) and e with 0 (total 4). So the running total is the sum of the top-line counts so far, and the roots are ordered by that count, not by where they appear in the file. e is read before f but printed after it.

Only the digraph test spells out all three headers. The jdk heap dump test captures root 0's running total and compares it to the object count. It never checks root 1, even though it passes `-roots=2`. The text heap dump, javadump and svc dump tests look only at tree fragments that do not include the header. A wrong running total, a skipped root number or a misordered listing would go unnoticed there.

I want one checker that every test can apply to the whole output. It will be a static `checkRoots(String)` next to `findRoots`. It walks every header match in order and asserts four things: the root numbers run 0, 1, 2 and so on; each top-line count is no larger than the one before; the running total equals the previous total plus that count; and the number of matched headers equals the number of plain "*** root " occurrences. The last check matters. The header regex also requires the blank line and a "count 0xid " top line, so a header whose top line is malformed would otherwise be skipped silently instead of failing. The checker returns the number of roots, and each caller asserts that number against what it asked for.

I could instead write out every full header in each test, as the digraph test already does. That only works where the output is fully predictable, and it is not for the jdk heap dump, whose counts change with every JDK. A structural check works on any report. It also encodes the rules that the digraph output already shows: totals add up and roots come largest first. I accumulate in a long and parse with `Long.parseLong`, so a large heap cannot overflow the sum. The existing root 0 regex keeps using `Integer.parseInt`, which I leave alone.

For the digraph, the checker returns 3, and the sequence 3, 1, 0 with totals 3, 4, 4 passes every step. I also run the same file with `-roots=1`. The header for root 0 should still read "running total 3" and be followed by "3 0x1 a". There should be no "*** root 1 " at all, and the checker should return 1. This pins down that the option limits the printed roots without changing the first one. I do not assert the "number of roots" line for that run, because it probably counts the roots in the graph rather than the printed ones, and the digraph lines do not show which.

A second graph pins down ordering and ids more sharply. I use "x -> y;" followed by the chain "p -> q -> r -> s;". The chained form is already accepted, since "f -> g -> f" parses. Ids follow first appearance, as a through g show with 0x1 through 0x7. That gives x 0x1, y 0x2, p 0x3, q 0x4, r 0x5 and s 0x6. By the rule that a node counts what hangs below it, p heads root 0 with 3, then q with 2, r with 1 and s with 0, all at four-space steps, for a running total of 3. x follows as root 1 with 1 and y with 0, for a running total of 4. That graph has exactly two roots, so "number of roots = 2\nok\n" should appear as it did for three. I keep every node to at most one child, because the digraph output does not tell me how siblings are ordered.

For the text heap dump, 0x40 refers to 0x10, 0x10 to 0x20, and 0x20 to 0x30 and back to 0x10. Nothing refers to 0x40, so there is exactly one root. `-roots=1` then prints one header either way, and both the plain and the EBCDIC runs should have the checker return 1. The svc dump run also uses `-roots=1`, so it should return 1 as well.

The jdk heap dump passes `-roots=2`. A live heap has far more than two objects that nothing refers to, so I expect exactly two headers, with root 1's total at least root 0's. The checker covers the total and the ordering, and the caller asserts 2. This leans on the heap having at least two roots. That is almost certainly true of any JVM heap, but it is the one expectation here that the lines themselves do not prove.

One edge case is a header that appears inside printed string contents, for example with `-printstrings`. Then the occurrence count would exceed the match count and the test would fail. The only string printed in these tests is "hello", so that cannot happen here.

All of these checks are additions. Every existing assertion stays as it is, and no expected text changes. `Pattern`, `Matcher`, `assertEquals` and `assertTrue` are already imported, and JUnit's `assertEquals` has long and int overloads that take a message, so no new import is needed. I pass the output as the message everywhere, as the file already does, so a failure shows the whole report.

@@ -30,6 +30,32 @@
 		});
 	}
 
+	// checks every "*** root" header: numbered from 0, largest root first, and each running total
+	// adding the count on the root's own line to the one before; returns how many roots were printed
+	static int checkRoots(String s) {
+		Matcher m = Pattern.compile("\\*\\*\\* root (\\d+) \\(running total (\\d+)\\) \\*\\*\\*\n\n(\\d+) 0x[0-9a-f]+ ")
+				.matcher(s);
+		int roots = 0;
+		long total = 0;
+		long last = Long.MAX_VALUE;
+		while (m.find()) {
+			assertEquals(roots, Integer.parseInt(m.group(1)), s);
+			long count = Long.parseLong(m.group(3));
+			assertTrue(count <= last, s);
+			total += count;
+			assertEquals(total, Long.parseLong(m.group(2)), s);
+			last = count;
+			roots++;
+		}
+		// a header whose root line does not match would otherwise be passed over
+		int headers = 0;
+		for (int i = s.indexOf("*** root "); i >= 0; i = s.indexOf("*** root ", i + 1)) {
+			headers++;
+		}
+		assertEquals(headers, roots, s);
+		return roots;
+	}
+
 	@Test
 	void digraph() throws Exception {
 		// the form NewGraph prints; b <-> c is one strong component, f <-> g one that nothing enters
@@ -42,6 +68,26 @@
 				.replace(" \n", "\n") + "    2 0x2 b\n        2 0x3 c\n            0 0x4 d\n"), s);
 		assertTrue(s.contains("*** root 1 (running total 4) ***\n\n1 0x6 f\n    1 0x7 g\n"), s);
 		assertTrue(s.contains("*** root 2 (running total 4) ***\n\n0 0x5 e\n"), s);
+		assertEquals(3, checkRoots(s), s);
+
+		// asking for fewer roots prints only the largest, with the same total
+		s = findRoots("-prune=0", "-roots=1", file.toString());
+		assertTrue(s.contains("*** root 0 (running total 3) ***\n\n3 0x1 a\n"), s);
+		assertTrue(!s.contains("*** root 1 "), s);
+		assertEquals(1, checkRoots(s), s);
+	}
+
+	@Test
+	void largestRootFirst() throws Exception {
+		// p's chain is read after x but holds more, so it comes first
+		Path file = dir.resolve("order.digraph");
+		Files.write(file, "digraph G {\n    x -> y;\n    p -> q -> r -> s;\n}\n".getBytes());
+		String s = findRoots("-prune=0", "-roots=2", file.toString());
+		assertTrue(s.contains("number of roots = 2\nok\n"), s);
+		assertTrue(s.contains("*** root 0 (running total 3) ***\n\n3 0x3 p\n    2 0x4 q\n"
+				+ "        1 0x5 r\n            0 0x6 s\n"), s);
+		assertTrue(s.contains("*** root 1 (running total 4) ***\n\n1 0x1 x\n    0 0x2 y\n"), s);
+		assertEquals(2, checkRoots(s), s);
 	}
 
 	// run in a JVM of its own: dumps that JVM's live heap to the file given
@@ -69,6 +115,8 @@
 		assertTrue(Integer.parseInt(root.group(1)) > objects / 4, s);
 		assertTrue(s.contains(" java/lang/ClassLoader\n"), s);
 		assertTrue(s.contains(" array of java/util/concurrent/ConcurrentHashMap$Node\n"), s);
+		// a live heap has many roots, so the limit decides how many are printed
+		assertEquals(2, checkRoots(s), s);
 	}
 
 	static final String HEAPDUMP = "0x40 cls 0 C 0x10\n0x10 obj 16 A 0x20 0x0\n0x20 arr 24 java/lang/Object 0x30 0x10\n0x30 prim 4 5\n";
@@ -81,12 +129,14 @@
 		Files.write(heapdump, ("// heap dump\n" + HEAPDUMP).getBytes());
 		String s = findRoots("-prune=0", "-roots=1", heapdump.toString());
 		assertTrue(s.contains(TREE), s);
+		assertEquals(1, checkRoots(s), s);
 
 		// a javadump in EBCDIC, whose "***" FindRoots sees as three backslashes; its own lines are passed over
 		Path javadump = dir.resolve("javadump.txt");
 		Files.write(javadump, ("*** javadump\nTHREADS\n" + HEAPDUMP).getBytes("Cp1047"));
 		s = findRoots("-prune=0", "-roots=1", javadump.toString());
 		assertTrue(s.contains(TREE), s);
+		assertEquals(1, checkRoots(s), s);
 	}
 
 	@Test
@@ -98,5 +148,6 @@
 		assertTrue(s.contains("\n3 0x1c00100 java/lang/Class\n"), s);
 		assertTrue(s.contains("\n    2 0x2000004 com/example/Node\n        2 0x200001c com/example/Node\n"
 				+ "        0 0x2000034 array of char: hello\n"), s);
+		assertEquals(1, checkRoots(s), s);
 	}
 }
